A picture of a project QR code drawn light on a dark background, as a dark-themed screen shows it, comes back as if it held no code. Such pictures should be read too, while ordinary codes and pictures without a code behave as they do now.

decodeBitmap builds one RGBLuminanceSource from the copied pixels, wraps it in a HybridBinarizer and calls reader.decode exactly once. Any exception is logged and becomes null. MultiFormatReader gets no hints here, so it expects dark modules on a light ground. A code with the two swapped is just as legible to a person, but its finder patterns have the wrong polarity and the single attempt ends in the catch.

ZXing can already express the fix: a LuminanceSource has invert(), which gives a view with each luminance value flipped. I keep the source in a variable and, only when the normal attempt throws, binarize the inverted view and ask the same reader again. A decode hint for inverted images exists in some ZXing releases, but whether the bundled one has it still has to be checked. Flipping the pixel array by hand would repeat what invert() does. Trying the normal polarity first means that every picture that decodes today gives the same text without extra work.

Take a code with modules of 0xFFFFFFFF on a ground of 0xFF000000. The luminances are 255 for modules and 0 for the ground, so today the method returns null. With the second attempt they become 0 and 255, an ordinary code, and its text is returned. A plain black picture fails both ways and still returns null.

The second failure logs the first exception under the existing message, so a picture without a code still produces one log entry, and an inverted code that is read produces none. Failing pictures cost a second decode; QrImageFragment calls this from loadInBackground, so that should be acceptable. The pixels are copied before bitmap.recycle(), so the retry never touches the bitmap. The reader accepts any supported barcode, so other inverted formats may now be read as well. A test should pin a normal code, the same code inverted giving equal text, and a blank picture giving null.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -128,7 +129,8 @@
 
     /**
      * Copies the ARGB pixels into ZXing's luminance source and asks MultiFormatReader for any
-     * supported barcode; returns null when nothing decodes.
+     * supported barcode, first as pictured and then with light and dark swapped; returns null when
+     * neither decodes.
      */
     public static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -138,18 +140,26 @@
         // The bitmap is recycled as soon as its pixels are copied, so callers must not draw or
         // read it after this call.
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer thresholds by local blocks, which copes with uneven lighting across a
         // camera frame.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Reader reader = new MultiFormatReader();
         String resultText;
         try {
-            // Not-found, checksum and format errors from ZXing all land in the catch and become
-            // null.
+            // Not-found, checksum and format errors from ZXing all land in the catch and lead to
+            // the inverted attempt.
             resultText = reader.decode(binaryBitmap).getText();
         } catch (Exception e) {
-            Logger2.logError("CloneUtils", "Error decoding barcode", e);
-            resultText = null;
+            // Codes drawn light on dark, e.g. on a dark-themed screen, only decode once inverted.
+            try {
+                binaryBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                resultText = reader.decode(binaryBitmap).getText();
+            } catch (Exception invertedError) {
+                // The first error is the one logged, so a failed picture gives a single entry.
+                Logger2.logError("CloneUtils", "Error decoding barcode", e);
+                resultText = null;
+            }
         }
         return resultText;
     }
